The product search box matches names case-sensitively and counts stray spaces, so typing "ab" misses a product named "XABY", and a leading space makes a match fail. Searching should ignore letter case and surrounding whitespace, so users find products however they type.

Today afterTextChanged passes the raw s.toString() to query, and query keeps every product whose getPro_name() contains that exact string. The test is a plain String.contains. "ab" finds "xaby" but not "XABY" or "Xaby". An input of " ab" needs the name to contain the space as well, so it usually finds nothing. A query of only spaces is not empty either: it falls through to the search branch and probably returns an empty list, when it should show the default first-type list. Product names in a studio catalogue often mix Latin letters with other text and are typed by hand, so case and spacing are easy to get wrong.

The input is trimmed where it is read, in afterTextChanged, so query always gets a clean key. Because query already treats an empty string as "restore the first type's products", a whitespace-only entry now uses that existing path with no new branch. For case, I lowercase the key once per call and lowercase each name while comparing. Both use Locale.ROOT so the result does not depend on the device language, for example the Turkish dotless i. That needs a java.util.Locale import. I considered regionMatches with ignoreCase, but it only checks one fixed offset, so it would need a manual loop to act as a substring test. Lowercasing keeps the existing contains call and stays readable.

Nothing else changes. Matches are still collected type by type in the same order, and a product under two types still appears twice. The left highlight is still cleared with upSelectBac(-1) on every keystroke, and the result intent and result code are untouched. Characters without case, such as Chinese names, compare exactly as before. The comment describing the match as case-sensitive becomes false, so I rewrite it.

Examples: input "AB" against a product "xaby" matches nothing now and matches after the change. Input " ab " matches only names containing " ab " now, and after the change it matches "xaby" and "XABY". Input "   " now runs a search for three spaces, and after the change it shows the first type's products. A test should pin those three cases and check that an empty string still gives the first type's list.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +146,8 @@
                 // The filtered results can span several types, so passing -1 removes the highlight
                 // from every type row.
                 adapter_left.upSelectBac(-1);//查询之后,去除背景
-                adapter_right.updateView(query(s.toString()));
+                // Surrounding spaces are ignored, so input of only spaces counts as an empty query.
+                adapter_right.updateView(query(s.toString().trim()));
             }
         });
         //类型的监听事件
@@ -223,13 +225,16 @@
             // when no types are loaded.
             list = this.list.isEmpty() ? null : this.list.get(0).getProductList();
         }else {
+            // Both sides are lowercased with Locale.ROOT so the match does not depend on the
+            // device language.
+            String key = inputmsg.toLowerCase(Locale.ROOT);
             list = new ArrayList<ProductBean>();
             for (ProductTypeBean bean : this.list) {
                 for (ProductBean productBean : bean.getProductList()) {
-                    // The match is a case-sensitive substring test on the name, so "ab" matches
-                    // "xaby" but not "AB". Matches are collected type by type, and a product
-                    // listed under two types appears twice.
-                    if (productBean.getPro_name().contains(inputmsg)) {
+                    // The match is a substring test on the name that ignores letter case, so "ab"
+                    // matches both "xaby" and "XABY". Matches are collected type by type, and a
+                    // product listed under two types appears twice.
+                    if (productBean.getPro_name().toLowerCase(Locale.ROOT).contains(key)) {
                         list.add(productBean);
                     }
                 }
